Plugins whose data is ready before the page's first layout stay hidden after that layout, then appear one at a time on later polls. Show every ready plugin at the head of the queue, in order, as soon as layout finishes, even before the page resumes.

While `ready` is false, `readyShow` returns false even if every plugin in `plusVertor` has its data, and leaves the release to `loopTask`. The layout callback sets `lifeManager.ready = true` but sends nothing for the plugins already waiting. `loopTask` then handles one head entry per call: it removes that item and sends its SHOW, with no loop around it. Fast plugins therefore pay for having loaded early, and several of them appear in visible steps.

The layout callback is where the blocking condition ends, so I release the backlog there. A new `releaseReady` in `LifeManager` takes entries from the head while they are ready and stops at the first one that is not. Looping inside `loopTask` instead would still leave the page waiting for the next poll, so I keep its one-per-call behaviour as the fallback.

Take A and B ready and C still loading, in that order, when the first layout completes. At present the callback only sets the flag, and A and B go out in two separate `loopTask` calls. With the new code both SHOW messages are queued during the callback, A before B, and C stays pending. If A is not ready but B is, nothing is sent in either version, because B must not overtake A. An empty list ends the loop at once.

The callback runs on every layout pass, but repeated calls are harmless because each released entry leaves `plusVertor` before its message is sent. `sendMessage4SHOW` probably only posts to the handler, in which case `onShow` does not run inside the layout pass. The polling is probably tied to the resumed state, so a page laid out ahead of time can now show its plugins earlier. Which thread the timer uses still has to be checked, since it works on the same list. A test should pin down the A, B, C case, the unready head, and a second layout pass that sends nothing twice. The comment in `readyShow` also has to name the new release point.

@@ -329,7 +329,7 @@
                     return false
                 }
                 // Before the first layout no show is released here, even when all are ready;
-                // loopTask releases them later.
+                // releaseReady sends them once layout is done, and loopTask remains the fallback.
                 if (!ready) {
                     return false
                 }
@@ -356,6 +356,20 @@
             }
         }
 
+        /**
+         * 布局完成后，按优先级顺序一次性发送队首所有已就绪的插件
+         */
+        fun releaseReady() {
+            // Stops at the first entry that is not ready, so no plugin overtakes one ahead of it.
+            // With [A ready, B ready, C not ready], A and then B are sent and C stays.
+            while (plusVertor.isNotEmpty() && plusVertor[0].isReadydata) {
+                val item = plusVertor[0]
+                giveDirector()?.mLoger?.d(TAG, "send3 ${item.plusName}")
+                plusVertor.remove(item)
+                sendMessage4SHOW(item.plusName)
+            }
+        }
+
     }
 
 
@@ -376,6 +390,8 @@
         rootWidth = root.width
         rootHeight = root.height
         lifeManager.ready = true
+        // Plugins that loaded before this layout are shown now instead of one per timer tick.
+        lifeManager.releaseReady()
         giveDataMap()?.put("firstDraw", "true")
         openBookCallback()
     }
